The fragment attacher gives no sign of what it is doing. When the attachment does not happen, nothing shows why. The cause could be a missing activity or application, a listener that already exists, no service found for the activity, or Google Play services being unavailable. Counters can sit queued forever with nothing in logcat. A remote failure is rethrown without any note of where it came from.

The attacher should report each of these outcomes in the log, including how many counters are still queued or were handed over. It must keep its current behaviour exactly.

Today attach has several exits that all look the same from the outside. It returns quietly when either the activity or the ReactApplication is still null, and when a listener is already present. It returns when ReactInstances finds no Promise for the activity's view id. It swallows GooglePlayServicesNotAvailableException in an empty catch. Only the success path changes anything visible: a FragmentDelegate is registered and the pending counters are handed over. Every failure path leaves pendingCounters untouched. So the one symptom someone debugging this would see is that counters never arrive, with no hint of which branch was taken.

The fix is to log at each of those decision points using android.util.Log. The file already sits on the Android framework, importing Activity and RemoteException, so no new dependency is involved. I add a private TAG constant. "FragmentAttacher" is 16 characters, which matters because Log.isLoggable throws on older platform versions when a tag exceeds 23 characters.

I split the levels by how unusual the situation is.

The deferred case, where one of the two values is not yet known, is expected on every first call. The same goes for the setActivity and onReady entry points, and for the "listener already attached" case. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only a cheap check.

A null service is different. It means the app had both inputs and still could not attach, and the comment says the counters stay queued for a retry. That warrants Log.w, with the activity class name and the queue size.

The swallowed Play services exception also becomes a Log.w that carries the exception. The RemoteException gets a Log.e before it is rethrown, so the origin stays recorded even if a caller higher up catches the RuntimeRemoteException.

I considered restructuring attach into early returns so each reason could be logged in its own branch. That would change the shape of a method whose control flow is the subtle part, since the order of the null checks decides whether ReactInstances is touched at all. Instead I keep the original nested conditions exactly as they are. I add a separate up-front check that is purely observational: it logs when activity or reactApplication is null and then falls through to the untouched original if. Inside that if, a second observational check logs when getListener() is already non-null. It calls getListener once more than today, which is presumably a plain accessor on BaseAttacher, though that is an inference.

On success I need the number of counters handed over, but the loop only iterates and then clears the list. So I read pendingCounters.size() into a local just before clear() and log it afterwards. The loop itself, the clear, and the return stay as they are. The catch variable for the Play services exception is renamed from ignored to e, because it is now used. That has no effect outside the block.

Examples make the difference concrete.

Suppose setActivity is called first with a MainActivity while reactApplication is still null, and two counters are queued. Today nothing is printed and attach returns. With debug logging enabled for the tag, the new code prints "setActivity: MainActivity" and then "attach deferred: activity present, application missing, 2 counter(s) queued". Then it returns the same way.

Suppose onReady arrives next and find returns null. Today the method returns silently. Now a warning reads "attach skipped: no service found for activity" followed by the class name and "2 counter(s) remain queued", and the return is unchanged. If find succeeds instead, the delegate is added, the two counters are handed over, and a debug line reports "handed over 2 queued counter(s)".

The comment above the catches says the Play services case is swallowed. Once it is logged that wording is no longer accurate, so I reword it to say both exceptions are logged, one rethrown and the other otherwise swallowed. The comment about a null service leaving counters queued stays true and stays put.

Nothing observable to callers changes. setActivity and onReady keep their signatures, attach throws exactly what it threw before, and the same exception type wraps the RemoteException. The queue is cleared only on success, as before. No stored format or protocol is touched.

A test with Robolectric's ShadowLog should pin down a few things:
- a call with only the activity set produces the deferred message and registers no listener;
- a null service produces the warning and leaves the queue size unchanged;
- a successful attach logs the handed-over count equal to the queue size beforehand and leaves the queue empty;
- a RemoteException is still rethrown as RuntimeRemoteException after an error-level entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class FragmentAttacher extends BaseAttacher {
+    private static final String TAG = "FragmentAttacher";
+
     private final List pendingCounters = new ArrayList<>();
 
     private final Fragment fragment;
@@ -25,7 +28,19 @@
     private Activity activity;
 
     public final void attach() {
+        if ((this.activity == null) || (this.reactApplication == null)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attach deferred: activity "
+                        + (this.activity == null ? "missing" : "present")
+                        + ", application "
+                        + (this.reactApplication == null ? "missing" : "present")
+                        + ", " + this.pendingCounters.size() + " counter(s) queued");
+            }
+        }
         if ((this.activity != null) && (this.reactApplication != null)) {
+            if ((this.getListener() != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attach ignored: listener already attached");
+            }
             if (this.getListener() == null) {
                 try {
                     PerformanceCounter.start(this.activity);
@@ -34,6 +49,9 @@
                     // A null service returns without attaching and leaves the counters queued, so
                     // a later setActivity or onReady call retries.
                     if (service == null) {
+                        Log.w(TAG, "attach skipped: no service found for activity "
+                                + this.activity.getClass().getName() + "; "
+                                + this.pendingCounters.size() + " counter(s) remain queued");
                         return;
                     }
 
@@ -48,13 +66,21 @@
                         ((FragmentDelegate) this.getListener()).addCounter(element);
                     }
 
+                    int flushed = this.pendingCounters.size();
                     this.pendingCounters.clear();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "attached delegate for " + this.fragment + "; handed over "
+                                + flushed + " queued counter(s)");
+                    }
                     return;
                 } catch (RemoteException e) {
-                    // A RemoteException is rethrown unchecked; missing Google Play services is
-                    // swallowed, leaving nothing attached.
+                    // A RemoteException is logged and rethrown unchecked; missing Google Play
+                    // services is logged and otherwise swallowed, leaving nothing attached.
+                    Log.e(TAG, "attach failed with a remote exception", e);
                     throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-                } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException ignored) {
+                } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
+                    Log.w(TAG, "attach abandoned: Google Play services not available; "
+                            + this.pendingCounters.size() + " counter(s) remain queued", e);
                 }
             }
         }
@@ -62,12 +88,19 @@
     }
 
     public static void setActivity(FragmentAttacher attacher, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity: "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         attacher.activity = activity;
         attacher.attach();
     }
 
     @Override
     public final void onReady(ReactApplication reactApplication) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onReady: application " + (reactApplication == null ? "null" : "received"));
+        }
         this.reactApplication = reactApplication;
         this.attach();
     }
